The taste edit screen has no real notion of a request being in progress. When an add, update or delete cannot be sent because the taste fails to serialise, the screen stays stuck with its buttons hidden, progress showing and saving disabled. Nothing stops a second save, a cancel or the kind picker from starting while a request is still running. If the screen is reused for another taste before an old response comes back, that late response can still navigate away. Only one request should run at a time, the form should always recover, and stale responses should be ignored.

Today `save` first calls `saveFlagShow(false)`, `setNetProcess(true)` and `setBtnVisible(false)`. It then calls `menuService.saveMenuTaste` or `menuService.updateMenuTaste` with an anonymous `RestHttpResponseHandler`. That handler's `onFinish` shows the buttons again, turns the progress off, and on success either exits to `TasteManageFragment` or moves to the next add view. On failure it calls `saveFlagShow(true)`. `delete` works the same way with its own anonymous handler. So the busy state is switched on in two places and switched off in three near-identical `onFinish` bodies.

The first gap is the `catch (JsonProcessingException e)` blocks. In `save`, the busy state is set before the `try`, and the catch only prints the stack trace. If serialisation throws, no handler is ever registered and no `onFinish` runs. The buttons stay hidden, progress keeps showing, and the save button stays disabled, because nothing in the catch restores them. `delete` has the same shape: `setNetProcess(true)` and `setBtnVisible(false)` inside the `try`, and a bare `printStackTrace` in the catch.

The second gap is that nothing records that a request is pending. `saveFlagShow(false)` disables only the save button of the current panel. `btnNext`, both cancel buttons, `btnDelete` and the kind label keep their click listeners, and `onClick` sends every one of them straight through. A cancel during a save leaves the screen and then, when the response lands, `goExitsFragmentRefresh` runs as a second exit. A tap on the kind label mid-request switches to the picker, and the later exit then fires from under it. A tap on "next" while a plain save is pending sends a second add for the same input.

The third gap comes from how this fragment is reused. `TasteManageFragment` looks the instance up with `ViewUtil.getFragment` and, when it exists, calls `reloadData` with another taste instead of building a new one. A response still in flight for the previous taste holds a reference to this same fragment. When it finishes, it exits to the list or calls `goNextAddView`, overwriting the taste the user has just opened. Nothing ties a response to the data it belongs to.

I want one small piece of state to cover all three. An `isRequesting` flag says that a request is out, and an integer `requestSeq` numbers the requests. `beginRequest` sets the flag, increments the sequence, turns on progress, hides the bar buttons, disables the panel buttons and returns the number. `endRequest(seq)` does the reverse only if `seq` still equals `requestSeq`, and it reports whether it did. `reloadData` calls an `abandonRequest` that bumps the sequence and restores the form if something was pending. Any response that comes back later fails the comparison and is dropped.

I considered leaving the three anonymous handlers and copying the flag reset into each of them. I am not doing that, because the sequence check, the restore and the success/failure split would then be written three times, and the current code already repeats the restore and the success check that way. Instead a small abstract inner class, `TasteRequestHandler`, extends `RestHttpResponseHandler`. It takes the context and the sequence number, and in `onFinish` it calls `super.onFinish()` and then `endRequest(seq)`. It continues to `onRequestSuccess` or `onRequestFailure` only when that returns true. I pass the context in as a constructor argument rather than reading the outer field inside `super(...)`, so the explicit constructor call stays simple. The call `super(null, context, true)` mirrors the existing `new RestHttpResponseHandler(null, context, true)`, so it resolves the same way. The existing anonymous classes override only `onFinish`, so a subclass that overrides `onFinish` has nothing else it must implement.

The order inside `onFinish` stays as it is today: buttons visible and progress off first, then the success or failure branch. On save failure the branch still calls `saveFlagShow(true)`. On save-and-next success it still builds a blank `Taste` with the current kind id and name and calls `goNextAddView`. `goNextAddView` ends in `showAddDiv(true)` and therefore `saveFlagShow(false)`. Because `endRequest` has already re-enabled the panel buttons, the next entry starts with cancel and next usable and save disabled until the name changes, which matches today. The three exits move into one `exitToList(eventType)` helper. It calls `ViewUtil.goExitsFragmentRefresh` with the same fragment manager, `R.id.main_right`, `kind`, list name and event strings, "KIND_TASTE_EDIT_FINISH" and "KIND_TASTE_DEL_FINISH", so `TasteManageFragment` receives exactly the events it gets now.

`beginRequest` deliberately does not touch the save buttons. `save` still calls `saveFlagShow(false)` itself before starting, as it does now. `delete` never disabled saving and still does not. A failed delete therefore leaves the save button in whatever state it was in, and the panel buttons come back through `endRequest`. `setPanelButtonsEnabled` covers `btnCancelAdd`, `btnNext`, `btnCancelEdit` and `btnDelete`. I leave the kind label out because it is an `InputShowItem`, and disabling it might change how it draws or behaves. A guard at the top of `onClick` covers it along with everything else: while `isRequesting` is true, every click is ignored.

For the serialisation path, both catch blocks keep `e.printStackTrace()` and then call `endRequest(seq)`. In `save` I follow that with `saveFlagShow(true)` when `endRequest` succeeds, the same recovery a server failure gets today. As an example, take an add whose taste cannot be serialised. Under the present lines, after the tap `btnSaveAdd` is disabled, `setBtnVisible(false)` and `setNetProcess(true)` are in effect, and they stay so indefinitely. Under the new lines the same tap leaves the buttons visible, progress off, `isRequesting` false, and `btnSaveAdd` enabled, so the user can try again or cancel.

A second example is the reuse case. Suppose the user edits taste A, taps save, the list is reached somehow, and taste B is opened through `reloadData` before A's update returns. Today A's `onFinish` runs against the fragment now showing B and calls `goExitsFragmentRefresh`, so B's screen closes without the user doing anything. With the new lines, A's request was number n, and `abandonRequest` in `reloadData` moved `requestSeq` to n+1. A's handler sees the mismatch, skips the restore and the success branch, and B stays on screen. `abandonRequest` has already shown the buttons and cleared progress for B.

`save` and `delete` each also check `isRequesting` themselves, so a call that reaches them without going through `onClick` cannot start a second request either. For `save`, which is public, that call is a direct one from outside, for `delete` a confirm dialog answer arriving late through `dialogCallBack`. In `save` the check sits before `valid()`, so a repeated tap during a request does not pop the validation dialog either. `valid()` returns a `Boolean`, and `!valid()` unboxes it as before.

I am leaving `onSaveInstanceState` and `onCreateView` alone. A recreated fragment is a new instance whose `isRequesting` starts false. The old handler belongs to the old instance, and persisting a pending flag would only leave the new screen locked with no response ever arriving for it. `saveFlagShow`, `showAddDiv`, `loadInitdata` and the bus handling are also unchanged. The class comment and the doc comments on `reloadData` and `delete` get a sentence each, so that they describe the single-request rule and the dropped responses.

A test should check five things. A thrown `JsonProcessingException` from `saveMenuTaste`, `updateMenuTaste` or `removeMenuTaste` leaves the form restored. After a save failure the save button is enabled again, and after a delete failure it is unchanged. A second click on save, next, cancel, delete or the kind label while a mocked request is still open does nothing and sends no second call. A successful update still exits with "KIND_TASTE_EDIT_FINISH", and save-and-next still produces a blank taste carrying the old kind. Finally, a handler completed after `reloadData` neither exits nor changes the reloaded taste.

@@ -6,6 +6,8 @@
  * the buttons and showing progress while the request runs. On success it returns to
  * TasteManageFragment with a refresh event or, for save-and-next, clears the form for another
  * taste of the same kind. Deleting goes through a confirm dialog whose callback runs the removal.
+ * Only one save or delete runs at a time; the form always recovers when a request cannot be sent,
+ * and a response that arrives after reloadData has moved on to another taste is ignored.
  */
 package com.elnolin.app.rest.ui.menunew;
 
@@ -68,6 +70,16 @@
     @Inject
     private IMenuService menuService;
     private RestApplication restApplication;
+    /**
+     * True from the moment a save or delete is sent until its response is handled; clicks are
+     * ignored meanwhile so that only one request runs at a time.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Numbers each request; a response whose number no longer matches, because reloadData has
+     * abandoned it, leaves the screen untouched.
+     */
+    private int requestSeq = 0;
 
     /**
      * Creates a new fragment and configures it through init before it is shown.
@@ -92,8 +104,9 @@
     }
 
     /**
-     * Reuses an existing instance for another taste: it resets the add flag, reloads the data and
-     * shows the matching panel, so onCreateView must already have created the views.
+     * Reuses an existing instance for another taste: it drops any request still pending, resets the
+     * add flag, reloads the data and shows the matching panel, so onCreateView must already have
+     * created the views.
      */
     public void reloadData(Short action, String kind, Taste taste, List<KindTaste> kindTasteList) {
         this.setTitleName(ActionConstants.ADD.equals(action) ? R.string.btn_common_add : R.string.btn_common_edit);
@@ -102,6 +115,7 @@
         this.action = action;
         this.kindTasteList = kindTasteList;
         ishasAdd = false;
+        abandonRequest();
         loadInitdata();
         showAddDiv(ActionConstants.ADD.equals(action));
     }
@@ -190,6 +204,10 @@
 
     @Override
     public void onClick(View v) {
+        // While a save or delete is pending, no other action may start or leave the screen.
+        if (isRequesting) {
+            return;
+        }
         if (v.getId() == R.id.lblKindName) {
             // Reuses a picker fragment already registered under this kind, or else creates one;
             // both paths pass the current kind id as the preselected choice and "TASTE_MANAGER" as
@@ -259,100 +277,95 @@
     }
 
     public void save(final String eventType) {
-        if (valid()) {
-            // Disables saving and hides the buttons while the request runs; each onFinish shows
-            // the buttons again, ends the progress display and re-enables saving on failure.
-            this.saveFlagShow(false);
-            setNetProcess(true);
-            setBtnVisible(false);
-            // The base class builds a Taste from the edited inputs; the kind id chosen through the
-            // picker is set on the held taste, so it is copied across here.
-            Taste tasteNew = (Taste) this.getChangedResult();
-            tasteNew.setKindTasteId(taste.getKindTasteId());
+        // A repeated save while a request is pending is ignored, so one save sends one request.
+        if (isRequesting || !valid()) {
+            return;
+        }
+        // Disables saving and marks the form busy while the request runs; the handler restores
+        // the form when the response arrives and re-enables saving on failure, and a request that
+        // cannot be sent restores it at once.
+        this.saveFlagShow(false);
+        final int seq = beginRequest();
+        // The base class builds a Taste from the edited inputs; the kind id chosen through the
+        // picker is set on the held taste, so it is copied across here.
+        Taste tasteNew = (Taste) this.getChangedResult();
+        tasteNew.setKindTasteId(taste.getKindTasteId());
+        try {
             if (action.equals(ActionConstants.ADD)) {
                 // New tastes are given sort code 999.
                 tasteNew.setSortCode(999);
-
-                try {
-                    menuService.saveMenuTaste(restApplication, context,
-                            tasteNew, new RestHttpResponseHandler(null, context, true) {
-                                @Override
-                                public void onFinish() {
-                                    super.onFinish();
-                                    setBtnVisible(true);
-                                    setNetProcess(false);
-                                    if (isSuccess()) {
-                                        // Save-and-next starts a blank taste that keeps the
-                                        // current kind id and name, so the next entry needs no new
-                                        // kind choice.
-                                        if ("KIND_TASTE_EDIT_NEXT".equals(eventType)) {
-
-                                            Taste tasteNew = new Taste();
-                                            tasteNew.setKindTasteId(taste.getKindTasteId());
-                                            tasteNew.setKindTasteName(taste.getKindTasteName());
-
-                                            goNextAddView(tasteNew);
-
-                                        } else {
-                                            ViewUtil.goExitsFragmentRefresh(getFragmentManager(), R.id.main_right,
-                                                    kind, TasteManageFragment.class.getSimpleName(), "KIND_TASTE_EDIT_FINISH");
-                                        }
-                                    } else {
-                                        saveFlagShow(true);
-                                    }
+                menuService.saveMenuTaste(restApplication, context,
+                        tasteNew, new TasteRequestHandler(context, seq) {
+                            @Override
+                            protected void onRequestSuccess() {
+                                // Save-and-next starts a blank taste that keeps the current kind
+                                // id and name, so the next entry needs no new kind choice.
+                                if ("KIND_TASTE_EDIT_NEXT".equals(eventType)) {
+                                    Taste tasteNext = new Taste();
+                                    tasteNext.setKindTasteId(taste.getKindTasteId());
+                                    tasteNext.setKindTasteName(taste.getKindTasteName());
+                                    goNextAddView(tasteNext);
+                                } else {
+                                    exitToList("KIND_TASTE_EDIT_FINISH");
                                 }
                             }
-                    );
-                } catch (JsonProcessingException e) {
-                    e.printStackTrace();
-                }
+
+                            @Override
+                            protected void onRequestFailure() {
+                                saveFlagShow(true);
+                            }
+                        });
             } else {
                 // Updates carry the held taste's id, so the update targets the taste being edited.
                 tasteNew.setId(taste.getId());
-                try {
-                    menuService.updateMenuTaste(restApplication, context,
-                            tasteNew, new RestHttpResponseHandler(null, context, true) {
-                                @Override
-                                public void onFinish() {
-                                    super.onFinish();
-                                    setBtnVisible(true);
-                                    setNetProcess(false);
-                                    if (isSuccess()) {
-                                        ViewUtil.goExitsFragmentRefresh(getFragmentManager(), R.id.main_right, kind, TasteManageFragment.class.getSimpleName(), "KIND_TASTE_EDIT_FINISH");
-                                    } else {
-                                        saveFlagShow(true);
-                                    }
-                                }
-                            });
-                } catch (JsonProcessingException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs only after the delete confirmation; on success it exits to the taste list with the
-     * delete-finished event.
+                menuService.updateMenuTaste(restApplication, context,
+                        tasteNew, new TasteRequestHandler(context, seq) {
+                            @Override
+                            protected void onRequestSuccess() {
+                                exitToList("KIND_TASTE_EDIT_FINISH");
+                            }
+
+                            @Override
+                            protected void onRequestFailure() {
+                                saveFlagShow(true);
+                            }
+                        });
+            }
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            // Nothing was sent, so the form is restored and saving is offered again.
+            if (endRequest(seq)) {
+                saveFlagShow(true);
+            }
+        }
+    }
+
+    /**
+     * Runs only after the delete confirmation and is ignored while another request is pending; on
+     * success it exits to the taste list with the delete-finished event.
      */
     private void delete() {
+        if (isRequesting) {
+            return;
+        }
+        final int seq = beginRequest();
         try {
-            setNetProcess(true);
-            setBtnVisible(false);
             menuService.removeMenuTaste(restApplication, context, taste.getId(),
-                    new RestHttpResponseHandler(null, context, true) {
+                    new TasteRequestHandler(context, seq) {
                         @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            setBtnVisible(true);
-                            setNetProcess(false);
-                            if (isSuccess()) {
-                                ViewUtil.goExitsFragmentRefresh(getFragmentManager(), R.id.main_right, kind, TasteManageFragment.class.getSimpleName(), "KIND_TASTE_DEL_FINISH");
-                            }
+                        protected void onRequestSuccess() {
+                            exitToList("KIND_TASTE_DEL_FINISH");
+                        }
+
+                        @Override
+                        protected void onRequestFailure() {
+                            // The form is already restored, so the user can retry or cancel.
                         }
                     });
         } catch (JsonProcessingException e) {
             e.printStackTrace();
+            // Nothing was sent, so the form is restored at once.
+            endRequest(seq);
         }
     }
 
@@ -367,6 +380,96 @@
     private Button btnCancelEdit;
     private Button btnDelete;
     private Button btnSaveEdit;
+
+    /**
+     * Enables or disables the panel buttons that navigate or start a request, apart from the save
+     * buttons, whose state saveFlagShow keeps.
+     */
+    private void setPanelButtonsEnabled(boolean enabled) {
+        btnCancelAdd.setEnabled(enabled);
+        btnNext.setEnabled(enabled);
+        btnCancelEdit.setEnabled(enabled);
+        btnDelete.setEnabled(enabled);
+    }
+
+    /**
+     * Marks the form busy: shows progress, hides the buttons and disables the panel buttons.
+     * Returns the number that the response must still carry to be handled.
+     */
+    private int beginRequest() {
+        isRequesting = true;
+        requestSeq++;
+        setNetProcess(true);
+        setBtnVisible(false);
+        setPanelButtonsEnabled(false);
+        return requestSeq;
+    }
+
+    /**
+     * Restores the form after the request numbered seq, unless that request has been abandoned.
+     * Returns whether the request was still current.
+     */
+    private boolean endRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        isRequesting = false;
+        setBtnVisible(true);
+        setNetProcess(false);
+        setPanelButtonsEnabled(true);
+        return true;
+    }
+
+    /**
+     * Forgets a pending request so its response is ignored, and restores the form for new data.
+     */
+    private void abandonRequest() {
+        if (isRequesting) {
+            requestSeq++;
+            isRequesting = false;
+            setBtnVisible(true);
+            setNetProcess(false);
+            setPanelButtonsEnabled(true);
+        }
+    }
+
+    /**
+     * Returns to the taste list, which refreshes on the given event.
+     */
+    private void exitToList(String eventType) {
+        ViewUtil.goExitsFragmentRefresh(getFragmentManager(), R.id.main_right, kind,
+                TasteManageFragment.class.getSimpleName(), eventType);
+    }
+
+    /**
+     * Response handler shared by add, update and delete: it restores the form and then reports
+     * success or failure, but only while its request is still the current one.
+     */
+    private abstract class TasteRequestHandler extends RestHttpResponseHandler {
+        private final int seq;
+
+        TasteRequestHandler(Context handlerContext, int seq) {
+            super(null, handlerContext, true);
+            this.seq = seq;
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (!endRequest(seq)) {
+                return;
+            }
+            if (isSuccess()) {
+                onRequestSuccess();
+            } else {
+                onRequestFailure();
+            }
+        }
+
+        protected abstract void onRequestSuccess();
+
+        protected abstract void onRequestFailure();
+    }
 
     /**
      * Enables or disables the save button of the panel in use, and passes the same flag to the
